A song that goes back to idle still keeps the position it had reached, so its row can show a part-filled bar for something that is not playing. A shortened duration can also leave progress past the end. Idle songs should be at zero, and progress should not exceed a newly set duration.

A row draws progress divided by duration, so the two fields only make sense together, and only while the song has a position worth showing. Neither setter respects that. setState stores the new state and nothing else, and setDuration stores the new length without looking at progress. The position therefore outlives the playback it belongs to.

Take a song with progress 90 and duration 120. Calling setState(Song.STATE_IDLE) today leaves progress at 90, so the fraction stays at 0.75 even though nothing is playing; with the change progress becomes 0 and so does the fraction. If the same song gets setDuration(60) instead, today's result is 90 over 60, or 1.5, which is more than a full bar. With the change progress drops to 60 and the fraction is 1.0.

I put this in Song instead of asking each place that changes state to clear the position. The queue adapter sets either STATE_PAUSED or STATE_IDLE on its items, and a rule repeated beside every such call is easily missed. Only idle rewinds: a paused song must keep its position so that it can resume, and moving to playing must not touch it either. For a shorter duration I prefer lowering progress to the new end over resetting it, because a corrected length does not mean playback started again. A negative duration would otherwise pull progress below zero, so the lowered value stops at 0.

The fields stay directly assignable within the package, so a player callback that writes progress after the song goes idle can still bring back a stale value; that has to be checked in the row code. It is also worth checking that no paused item is sent to idle when the user only expects a pause. A zero duration still gives no usable fraction, and this does not address that. Tests should pin down that idle zeroes progress, that paused and playing keep it, that a shorter duration lowers it, and that a longer or equal one leaves it alone.

@@ -32,7 +32,8 @@
     String uri;
     /**
      * progress and duration share one unit; a row draws progress divided by duration, e.g. 30 of
-     * 120 gives 0.25.
+     * 120 gives 0.25. setDuration lowers a progress that lies past the new duration, and setState
+     * with STATE_IDLE puts progress back to 0.
      */
     int progress;
     int duration;
@@ -89,7 +90,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Progress past the new duration is lowered to it, so a row never draws more than a full bar
+     * because the duration got shorter.
+     */
     public void setDuration(int duration) {
+        if (progress > duration) {
+            progress = Math.max(duration, 0);
+        }
         this.duration = duration;
     }
 
@@ -101,7 +109,13 @@
         this.title = title;
     }
 
+    /**
+     * STATE_IDLE also rewinds progress to 0; the playing and paused states keep the position.
+     */
     public void setState(int state) {
+        if (state == STATE_IDLE) {
+            progress = 0;
+        }
         this.state = state;
     }
 
